An area category keeps three seat counts: the seats to allocate, those allocated and those not yet allocated. Today each can only be overwritten separately, so whoever picks or gives up a seat must do the arithmetic and set two counts. Missing one leaves the figures contradicting each other. The category should itself support taking seats, giving them back and changing how many are wanted, keeping the counts in step. An impossible request should be refused and leave everything untouched. Callers should also be able to ask beforehand, and check whether the counts agree. Existing constructors and setters must behave as now.

The three counts in this class describe one fact from three sides: how many seats are wanted, how many of those have been given out, and how many are still open. The class treats them as unrelated numbers. The header comment says so openly: it does not check that the allocated and not-allocated counts add up to the seats to allocate, and each count is stored as given. That is reasonable for a plain carrier of data, but it pushes the relation between the counts onto every caller that changes one.

Take a category holding 4 seats to allocate, 1 allocated and 3 not allocated, where the user picks two more. With the present setters the caller has to read both counts, compute 3 and 1, and call setSeatsAllocatedCount and setSeatsNotAllocatedCount. If it makes only the first call, the object holds 4, 3 and 3, and nothing complains. Any screen that reads the not-allocated count then still offers three seats although only one is left.

I want the class to own these transitions. There are two basic moves, taking seats and giving them back, and each shifts the same number from one count to the other. So allocateSeats adds to SeatsAllocatedCount and subtracts from SeatsNotAllocatedCount, and releaseSeats does the reverse. Neither touches SeatsToAllocate, because picking a seat does not change how many are wanted. With the example above, allocateSeats(2) returns true and leaves 4, 3 and 1.

The obvious alternative is to make the setters smart, so that setting the allocated count recomputes the other one. I reject that. A caller that sets all three counts one after another would get different intermediate values, and possibly different final ones depending on the order of its calls. Anyone who deliberately stores figures as received would find them altered. The plain setters and the constructor therefore keep storing exactly what they are handed, and the new operations sit beside them.

An impossible request needs a clear answer. Tapping one seat too many is ordinary use of a seat plan, not a programming mistake, so I prefer a boolean result to an exception. Both moves check first and assign afterwards, which means a refusal leaves all counts as they were. Starting from 4, 3 and 1, allocateSeats(2) returns false and the object still holds 4, 3 and 1. Zero and negative amounts are refused too; otherwise allocating minus one would quietly act as a release and skip the check that belongs to releasing.

A screen probably wants to know the answer before the user acts, for instance to disable a button. I expose the two checks as canAllocateSeats and canReleaseSeats, and the moves call them rather than repeating the comparison. That keeps the question and the action from drifting apart: if canAllocateSeats(1) is true, allocateSeats(1) succeeds on the same state. Each one bounds the amount by the count it would draw from, inclusive, so taking exactly the last open seat is allowed.

The third transition is a change in the number of seats wanted. Here setSeatsToAllocate alone goes wrong in the same way: going from 4 to 5 with 3 allocated and 1 open gives 5, 3 and 1, which is a seat short. changeSeatsToAllocate keeps the seats already given out and derives the open ones, so the same step gives 5, 3 and 2. Going down to 2 is refused, because three seats are already taken and the class has no business choosing which of them to drop. The caller can release seats first and then ask again.

Since the constructor and setters can still store figures that disagree, there should be a way to notice. countsAddUp compares the sum of the two partial counts with the total, and also demands that neither partial count is negative, because minus one and five do add up to four but make no sense. It only reports. I do not want to correct anything on arrival, since I cannot tell from these lines which of the three numbers would be the wrong one.

That leaves the question of what the moves do on counts that already disagree. They preserve the sum of the allocated and open counts, so they neither repair a mismatch nor make it worse. A category stored as 4, 0 and 0 refuses allocateSeats(1), because its open count says nothing is left. A caller that trusts the total can call changeSeatsToAllocate(4), which recomputes the open count and yields 4, 0 and 4. I think that is a better route than a silent fix inside allocateSeats. A negative allocated count, should one ever be stored, is not cured by any of this, but countsAddUp does flag it.

Nothing here needs a new field. The header stresses that the Parcel constructor and writeToParcel must agree on field order, and everything I want can be computed from the counts that are already there, so the flattened form stays alone. SeatLayoutData rebuilds its list through AreaCategories.CREATOR and passes these objects around in an ArrayList; it keeps compiling and receives the same values as before. Whether any screen should move over to the new operations is a separate step, and those callers still have to be checked.

The comments have to follow. The header's flat statement about the class not checking its counts becomes too broad once some operations do guard them, so it should limit itself to the constructors and plain setters and point to the operations that keep the counts in step. The constructor with all the values and setSeatsToAllocate also deserve a short remark, because that is where someone would most easily assume a consistency that is not enforced.

Tests should pin the boundaries rather than just the happy path. From 4, 1 and 3, allocating 3 succeeds and gives 4, 4 and 0, while allocating 4 is refused with all three counts unchanged. Releasing 1 succeeds and releasing 2 is refused; zero and minus one are refused in both directions. Changing the total to exactly the allocated count succeeds with nothing open, and one below it fails. I would also set 4, 3 and 3 through the setters and assert that the getters return just that and countsAddUp is false, which protects the old behaviour.

@@ -3,8 +3,10 @@
  * flattens them to and from a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: the code, then the three counts, then the flag. Adding or reordering
  * a field means changing both places together, or every later field is read from the wrong offset.
- * The class does not check that the allocated and not-allocated counts add up to the seats to
- * allocate; each count is stored as given.
+ * The constructors and plain setters do not check that the allocated and not-allocated counts add
+ * up to the seats to allocate; each count is stored as given, and countsAddUp reports whether they
+ * agree. allocateSeats, releaseSeats and changeSeatsToAllocate keep the counts in step, and refuse
+ * a request that does not fit without changing anything.
  */
 package com.torvelor.network.models.seatplanmodels;
 
@@ -26,6 +28,9 @@
     public AreaCategories() {
     }
 
+    /**
+     * Stores the three counts as given, even when they disagree; see countsAddUp.
+     */
     public AreaCategories(String areaCategoryCode, int seatsToAllocate, int seatsAllocatedCount, int seatsNotAllocatedCount, boolean isInSeatDeliveryEnabled) {
         AreaCategoryCode = areaCategoryCode;
         SeatsToAllocate = seatsToAllocate;
@@ -68,16 +73,66 @@
         return SeatsAllocatedCount;
     }
 
+    /**
+     * Tells whether releaseSeats would accept this number of seats.
+     */
+    public boolean canReleaseSeats(int seats) {
+        return seats > 0 && seats <= SeatsAllocatedCount;
+    }
+
     public int getSeatsNotAllocatedCount() {
         return SeatsNotAllocatedCount;
+    }
+
+    /**
+     * Tells whether allocateSeats would accept this number of seats.
+     */
+    public boolean canAllocateSeats(int seats) {
+        return seats > 0 && seats <= SeatsNotAllocatedCount;
     }
 
     public int getSeatsToAllocate() {
         return SeatsToAllocate;
     }
 
+    /**
+     * Tells whether the allocated and not-allocated counts are both non-negative and together make
+     * up the seats to allocate. Nothing is corrected here.
+     */
+    public boolean countsAddUp() {
+        return SeatsAllocatedCount >= 0
+                && SeatsNotAllocatedCount >= 0
+                && SeatsAllocatedCount + SeatsNotAllocatedCount == SeatsToAllocate;
+    }
+
     public boolean isInSeatDeliveryEnabled() {
         return IsInSeatDeliveryEnabled;
+    }
+
+    /**
+     * Moves seats from the not-allocated count to the allocated count. Returns false and changes
+     * nothing when the number is not positive or exceeds the seats not yet allocated.
+     */
+    public boolean allocateSeats(int seats) {
+        if (!canAllocateSeats(seats)) {
+            return false;
+        }
+        SeatsAllocatedCount += seats;
+        SeatsNotAllocatedCount -= seats;
+        return true;
+    }
+
+    /**
+     * Moves seats from the allocated count back to the not-allocated count. Returns false and
+     * changes nothing when the number is not positive or exceeds the seats allocated.
+     */
+    public boolean releaseSeats(int seats) {
+        if (!canReleaseSeats(seats)) {
+            return false;
+        }
+        SeatsAllocatedCount -= seats;
+        SeatsNotAllocatedCount += seats;
+        return true;
     }
 
     public void setAreaCategoryCode(String areaCategoryCode) {
@@ -96,6 +151,23 @@
         SeatsNotAllocatedCount = seatsNotAllocatedCount;
     }
 
+    /**
+     * Changes how many seats are wanted, keeps those already allocated and recomputes the
+     * not-allocated count. Returns false and changes nothing when the new number is negative or
+     * smaller than the seats already allocated.
+     */
+    public boolean changeSeatsToAllocate(int seatsToAllocate) {
+        if (seatsToAllocate < 0 || seatsToAllocate < SeatsAllocatedCount) {
+            return false;
+        }
+        SeatsToAllocate = seatsToAllocate;
+        SeatsNotAllocatedCount = seatsToAllocate - SeatsAllocatedCount;
+        return true;
+    }
+
+    /**
+     * Stores this count alone; changeSeatsToAllocate also adjusts the not-allocated count.
+     */
     public void setSeatsToAllocate(int seatsToAllocate) {
         SeatsToAllocate = seatsToAllocate;
     }
